The first test in the CLI utility test crams five unrelated scenarios into one method: exporting a model store with its dependencies, the archive round trip, the import sequence, exporting a physical model and refusing to export a missing logical model. When an early assertion fails, every later scenario goes unchecked and the failure name says little. The archive round trip is also only exercised for a model store, so logical and physical model archives are never written or read back. Each scenario should stand and report on its own. Logical and physical models should also be archived and restored.

Today the method exportsArchivesAndImportsResources exports SalesStore and checks its unique name and first dependency. It then archives the store into a missing out directory and unarchives it from the hard-coded path out/store.smims. It compares both by serialising them with an ObjectMapper, and then runs the import sequence on the copy it read back. After that it exports OrdersPM, asserts its empty dependency list, and finally asserts that exporting the logical model "Nothing" throws with the message "as it does not exist". All of it sits in one body. In JUnit 4 the first failing assert ends the method. So if, say, the store export changed its dependency order, nothing would tell us whether archiving, importing or the physical model export still work.

The cause is simply that the scenarios share local variables. The import step reuses the unarchived copy `read`, and the archive step reuses `store`. Splitting the method therefore needs a way for each piece to get those values itself. I want a small helper that exports SalesStore the same way every time, with the dependency flag and the last flag both true. I also want a round-trip helper that archives a resource into the temporary folder's out directory, reads it back and asserts that the serialised forms match. Then the archive scenario and the import scenario can each build their own copy.

The round-trip helper also closes the second gap. Right now the only archive ever written is a model store. The archive path for the store is spelled out as a literal, so the test cannot be reused for other types without more literals. The helper takes the resource type and builds the file name from the given name plus MetaDataCLIUtil.getArchiveExtension(type). That call is already exercised in mapsTypesToExtensionsAndNames, where every type's archive extension is pinned to its plain extension with ".s" in place of the dot. Using it means the helper needs no per-type table of extensions. It asserts that the archive file exists before reading it, with the path as the failure message, so a wrong extension shows up as a clear failure rather than as an exception from unArchiveResource.

For ModelStore and the name "store", the present code reads out/store.smims. With the helper the path becomes out plus "store" plus getArchiveExtension(ModelStore). Since the existing comment says archiveResource appends .smims for model stores, that is the same file. I still keep the literal check in the store archive test, asserting that out/store.smims is a file. That keeps the exact extension pinned and does not weaken the old check into one that only agrees with whatever getArchiveExtension returns. The comment about archiveResource creating the out directory and appending .smims stays next to that assertion, where it remains true.

I considered an alternative: keep one method and only add the logical and physical round trips at its end. That would add coverage, but it would make the single method longer and keep the masking problem. Another option the code suggests is moving the shared export into a @Before method. But only some scenarios need SalesStore, and the data source and mapping tests would pay for an export they never use. A plain private method called where it is needed is lighter.

The new archive test exports the logical model Sales, which the header says exists, with the dependency flag false. It also exports OrdersPM with the dependency flag false, round-trips each under its own type and name, and checks that the names survive. The JSON comparison inside the helper already covers the whole resource, including dependencies. The name assertions are there so that a failure reads clearly. Both archives land in the same out directory under different names, which also shows that a second archiveResource call works once the directory exists.

The import scenario becomes its own method. It starts by round-tripping a fresh SalesStore export and then runs exactly the old sequence: ERROR for the existing store with both leading flags false, then WARNING with the message "Missing dependencies of OtherStore: LogicalModel OtherModel" after renaming, then OK with both flags true, and finally the export of OtherModel. None of those asserts or their comments change.

The physical model check and the missing logical model check become two small tests. The missing model test has no checked exception of its own, because assertThrows takes a throwing runnable. Still, I keep `throws Exception` on it so it matches the other test methods. The message check stays as the exact string "as it does not exist", together with its comment about the command prefix.

Each test method gets its own TemporaryFolder, since JUnit creates the rule per test. So the three archive-writing tests never see each other's out directory, and the "creates the missing out directory" behaviour is exercised freshly in each. The CliContext field is likewise created per test instance, as it already was for the existing three methods. So the header's phrase about one shared context needs mending. I rewrite the header to say that each test has its own CliContext and temporary folder, that archives are covered for model stores, logical and physical models, and that each scenario is a separate test.

Order between the new methods matters only through server state. The import test creates OtherStore and OtherModel. No other test reads or asserts on those names, and the archive tests only export SalesStore, Sales and OrdersPM. So whichever order JUnit picks, the results are the same as in the old sequential run. The old run likewise left OtherStore behind after one pass, and that is unchanged.

A test should pin down the following. The model store archive still lands under the literal .smims name. Logical and physical model archives round-trip to identical serialised JSON under the archive extension for their own type. Every assertion from the old method still runs, now in a method whose name says which scenario broke. I also keep the ObjectMapper comparison comment inside the helper, since it is still the reason for comparing serialised strings.

The data source and mapping tests are untouched. The mapping test's claim about archive extensions is what the round-trip helper leans on, so the two now reinforce each other. No production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Exercises MetaDataCLIUtil and MetaDataResourceIO with one shared CliContext. It covers exporting
- * with dependencies, writing and reading archives, importing with and without the leading flags,
- * importing data sources as connections, and mapping between types, extensions and unique names.
+ * Exercises MetaDataCLIUtil and MetaDataResourceIO, each test with its own CliContext and temporary
+ * folder. It covers exporting with dependencies, writing and reading archives of model stores,
+ * logical and physical models, importing with and without the leading flags, importing data sources
+ * as connections, and mapping between types, extensions and unique names. Each scenario is its own
+ * test so that one failure does not hide the others.
  * The tests expect model store SalesStore, its logical model Sales and physical model OrdersPM to
  * exist beforehand.
  */
@@ -34,20 +36,33 @@
     public final ExternalResource standIn = CliHarness.standIn();
 
     @Test
-    public void exportsArchivesAndImportsResources() throws Exception {
-        MetaDataResource store = MetaDataCLIUtil.exportResource(ResourceType.ModelStore, "SalesStore", true, true, context);
+    public void exportsModelStoreWithItsDependencies() throws Exception {
+        MetaDataResource store = exportSalesStore();
         // The unique name is a type prefix, a hyphen and the resource name.
         assertEquals("modelStore-SalesStore", MetaDataCLIUtil.getResourceUniqueName(store.getResource()));
         assertEquals("Sales", store.getDependencies().get(0).getResourceName());
+    }
 
-        MetaDataResourceIO.archiveResource(store, new File(tmp.getRoot(), "out").getPath(), "store");
+    @Test
+    public void archivesModelStoreUnderItsArchiveExtension() throws Exception {
+        roundTrip(exportSalesStore(), ResourceType.ModelStore, "store");
         // archiveResource created the missing out directory and appended the model store archive
         // extension .smims.
-        MetaDataResource read = MetaDataResourceIO.unArchiveResource(new File(tmp.getRoot(), "out/store.smims").getPath());
-        ObjectMapper mapper = new ObjectMapper();
-        // Compared by serialising both again, since MetaDataResource defines no equals.
-        assertEquals(mapper.writeValueAsString(store), mapper.writeValueAsString(read));
+        assertTrue(new File(tmp.getRoot(), "out/store.smims").isFile());
+    }
 
+    @Test
+    public void archivesLogicalAndPhysicalModels() throws Exception {
+        MetaDataResource logical = MetaDataCLIUtil.exportResource(ResourceType.LogicalModel, "Sales", false, true, context);
+        assertEquals("Sales", roundTrip(logical, ResourceType.LogicalModel, "logical").getResource().getResourceName());
+        MetaDataResource physical = MetaDataCLIUtil.exportResource(ResourceType.PhysicalModel, "OrdersPM", false, true, context);
+        // The second archive goes into the out directory the first one created.
+        assertEquals("OrdersPM", roundTrip(physical, ResourceType.PhysicalModel, "physical").getResource().getResourceName());
+    }
+
+    @Test
+    public void importsModelStoreWithAndWithoutLeadingFlags() throws Exception {
+        MetaDataResource read = roundTrip(exportSalesStore(), ResourceType.ModelStore, "store");
         // SalesStore already exists, so the import with both leading flags false fails.
         assertEquals(ResponseType.ERROR, MetaDataCLIUtil.importResource(read, false, false, true, context).getResponseType());
         read.getResource().setResourceName("OtherStore");
@@ -61,11 +76,18 @@
         // dependency OtherModel was created too.
         assertEquals(ResponseType.OK, MetaDataCLIUtil.importResource(read, true, true, true, context).getResponseType());
         assertEquals("OtherModel", MetaDataCLIUtil.exportResource(ResourceType.LogicalModel, "OtherModel", false, true, context).getResource().getResourceName());
+    }
 
+    @Test
+    public void exportsPhysicalModelWithoutDependencies() throws Exception {
         MetaDataResource physical = MetaDataCLIUtil.exportResource(ResourceType.PhysicalModel, "OrdersPM", false, true, context);
         // A physical model exported with the dependency flag false carries an empty dependency
         // list.
         assertTrue(physical.getDependencies().isEmpty());
+    }
+
+    @Test
+    public void refusesToExportMissingLogicalModel() throws Exception {
         MetaDataCLIException e = assertThrows(MetaDataCLIException.class, () -> MetaDataCLIUtil.exportResource(ResourceType.LogicalModel, "Nothing", false, true, context));
         // Only the tail of the sentence is in the exception; the logical model command puts Unable
         // to export Logical Model in front of it.
@@ -113,4 +135,24 @@
         info.setResourceType(ResourceType.LogicalModel);
         assertEquals("Bad type", assertThrows(MetaDataCLIException.class, () -> MetaDataCLIUtil.getDataSourceResourceUniqueName(info)).getMessage());
     }
+
+    private MetaDataResource exportSalesStore() throws Exception {
+        return MetaDataCLIUtil.exportResource(ResourceType.ModelStore, "SalesStore", true, true, context);
+    }
+
+    /**
+     * Archives the resource into the out directory of the temporary folder under the archive
+     * extension of the given type, reads it back and checks that nothing was lost on the way.
+     */
+    private MetaDataResource roundTrip(MetaDataResource resource, ResourceType type, String name) throws Exception {
+        File out = new File(tmp.getRoot(), "out");
+        MetaDataResourceIO.archiveResource(resource, out.getPath(), name);
+        File archive = new File(out, name + MetaDataCLIUtil.getArchiveExtension(type));
+        assertTrue(archive.getPath(), archive.isFile());
+        MetaDataResource read = MetaDataResourceIO.unArchiveResource(archive.getPath());
+        ObjectMapper mapper = new ObjectMapper();
+        // Compared by serialising both again, since MetaDataResource defines no equals.
+        assertEquals(mapper.writeValueAsString(resource), mapper.writeValueAsString(read));
+        return read;
+    }
 }
